During a palette refresh, the code that turns a selected item into its specification is written out in full twice, cast included. Keep that rule in a single place so the two uses cannot drift apart. Refresh behaviour must stay exactly as it is.

Two spots in the palette refresh need the specification behind a selected item. One is inside the loop over the selection, where the current ISelectedItem is at hand. The other is where a default palette is picked for a non-null selectedItem. Both do the same thing: take the item's name into a local, ask info.getVisualizationSpecification() for the specification with that name, and cast the result to AbstractSpecification. Only the variable holding the item differs. If the lookup rule ever changes, it has to be changed twice, and missing one would let the two steps disagree about the same item.

I want a small private method that takes the ISelectedItem and returns the AbstractSpecification, with both spots calling it. Fetching the specification once and carrying it from the loop to the later step would also remove the repetition, but the loop handles every selected item while the later step wants one particular item, so that would tie two separate steps together. Keeping the method private leaves the class's public surface alone, so MyEditor, which constructs the manager, is unaffected.

The method has to pass a missing specification through as null, because the default-palette step tests spec != null right after the lookup. I also don't want a null-item guard in it: the second spot already checks selectedItem, and the loop calls item.getItemPart() on the very next line anyway. The name local in each spot exists only to feed the lookup, so it moves into the method.

Take an item whose getName() returns "legend". Today each spot asks for "legend" and gets that specification; afterwards both get the same object through the shared method. For a name with no specification, say "gone", spec is null before and after, and the block under spec != null is skipped either way. A test should pin both cases: a selected item with a known specification still leads to its usual default palette, and one without a specification still passes through the refresh quietly.

@@ -322,8 +322,7 @@
             	while(e.hasMoreElements())
                 {
             		ISelectedItem item = (ISelectedItem)e.nextElement();
-            		String name = item.getName();
-            		AbstractSpecification spec = (AbstractSpecification)info.getVisualizationSpecification().getSpecification(name);
+            		AbstractSpecification spec = findSpecification(item);
             		String part = item.getItemPart();					
 
             		//if selecting ChartSwatches, don't use palettes
@@ -409,8 +408,7 @@
                	// support, then fill support, then a final fixed ID.
                	if(selectedItem != null)
                	{
-            		String name = selectedItem.getName();
-            		AbstractSpecification spec = (AbstractSpecification)info.getVisualizationSpecification().getSpecification(name);
+            		AbstractSpecification spec = findSpecification(selectedItem);
             		if(spec != null)
             		{
             			StyleResolver styleResolver = selectedItem.getStyleResolver(info.getVisualizationSpecification());
@@ -476,6 +474,18 @@
 	}
 
 	/**
+	 * Looks up the specification that belongs to a selected item, using the item's name.
+	 *
+	 * @param item  the selected item, must not be null
+	 * @return the item's specification, may be null
+	 */
+	private AbstractSpecification findSpecification(ISelectedItem item)
+	{
+		String name = item.getName();
+		return (AbstractSpecification)info.getVisualizationSpecification().getSpecification(name);
+	}
+
+	/**
 	 * Sets the selected palette.
 	 */
 	public boolean setSelectedPalette(int id)
